The one-to-one call preview screen decides silently whether a call may go ahead. When it closes right away, nothing records which call parameters it read from the intent. It also does not record why it closed: a missing remote uid, a tips dialog being dismissed, or the recharge dialog being closed or confirmed. Any of these looks like the screen just flashing and vanishing. We want enough log output to reconstruct that path from a device log, covering the parameters read, the outcome the presenter reported and the dialog action that ended the screen.

Today the activity reads six values from its intent in initEventAndData: type, remote_uid, auto_type, call_ext, attach and from. If remoteUid is -1 it toasts "参数异常" and finishes. Otherwise it hands everything to mPresenter.checkCanAvChat. The presenter answers through showTipsWithGoddesses or showStatus, and each of those shows a dialog whose callbacks call finish(). The layout id is 0, so the only visible trace of the screen is a toast or a dialog. Nothing goes to the log at any step, so a device log gives no way to tell which branch ran.

That matters most for the parameters. The comment above the "from" read says callers used to put one key while the code read another. That mismatch is exactly the kind of error that only shows up once you can see the values that were actually parsed. The missing-uid branch has the same weakness. The toast says the parameters are wrong but not which extras were present, so a caller passing the uid under a different key, or as a long rather than an int, cannot be told apart from a caller passing nothing.

I will use android.util.Log with a private static final TAG. The class already depends on Android platform types such as Intent and Bundle, so this adds no new library. I considered routing messages through toastMessage, which the file already uses, but toasts are user-facing and vanish. A toast also already fires in the one place where it makes sense. Logging inside the presenter would also be possible, but the presenter cannot see the dialog callbacks that actually end this activity. This class is the place that knows both the inputs and the exit.

I am adding diagnostics in four places. First, right after parsing, a debug line lists every value read, with the same key names the intent uses, so the log lines up with what callers put. Second, in the -1 branch, a warning names the keys that were actually in the extras, or says there were none. Third, each presenter callback logs at info level with the remote uid. showTipsWithGoddesses logs the tip text and the goddess count, null-guarded because the list comes from outside. showStatus logs origin.getType() and source. Fourth, each dialog callback logs just before it finishes, and onConfirm also logs the recharge type and source it passes to AppRoutes.openRecharge. This way every path to finish() from these dialogs leaves one line saying why.

Take an intent carrying only type=0. Today the activity reads callType 0, remoteUid -1, autoType 1, form 0, and callExt and attach null. It then toasts and finishes with no log output. With the change, the log shows "initEventAndData: type=0, remote_uid=-1, auto_type=1, from=0, call_ext=null, attach=null", followed by a warning whose key set contains only "type". Take instead a caller that put the uid under "remoteUid". The warning's key set then shows "remoteUid" next to "type", and that points straight at the wrong key. Behaviour is the same in both cases: the same toast, the same finish, the same return before the presenter call.

The edge cases are all about not adding failure modes. getExtras() can return null, so the warning checks for that before touching keySet(). In showStatus I guard origin against null only inside the log expression. The existing onConfirm still dereferences origin exactly as before, and its first statement is the log line, which reads origin.getType() just as the following call does. So it introduces no new failure. call_ext and attach may be null, and string concatenation prints them as "null", which is in fact the diagnostic we want. No message text shown to the user changes. The presenter call, its argument order and every finish() call stay exactly where they are.

There is little here to unit test, since the change only adds log output. A Robolectric test could start the activity without remote_uid and assert a warning under the TAG containing "remote_uid missing", plus the existing toast and finishing state. A second test could drive showStatus with a stub dialog action and check that the confirm line names the type and source passed to openRecharge. Beyond that, I should check on a device that the tags are short enough for logcat filtering and that attach payloads are not so large they clutter the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class P2PAVChatPreviewActivity extends YRBaseActivity<AvChatCheckPresenter> implements AvChatCheckView {
+
+    private static final String TAG = "P2PAVChatPreview";
 
     private int callType;//1视频 0音频
     private int remoteUid;
@@ -63,7 +66,13 @@
         attach = intent.getStringExtra("attach");
         // The callers put this extra as "from"; it was read as "form", so the source was always 0.
         form = intent.getIntExtra("from", 0);
+        Log.d(TAG, "initEventAndData: type=" + callType + ", remote_uid=" + remoteUid
+                + ", auto_type=" + autoType + ", from=" + form
+                + ", call_ext=" + callExt + ", attach=" + attach);
         if (-1 == remoteUid){
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initEventAndData: remote_uid missing, extras keys="
+                    + (extras == null ? "(no extras)" : extras.keySet()));
             toastMessage("参数异常");
             finish();
             return;
@@ -85,10 +94,13 @@
      */
     @Override
     public void showTipsWithGoddesses(String tip, ArrayList<CheckCanAvChatResBean.GoddessInfo> goddesses) {
+        Log.i(TAG, "showTipsWithGoddesses: remote_uid=" + remoteUid + ", tip=" + tip
+                + ", goddesses=" + (goddesses == null ? 0 : goddesses.size()));
         StatusTipsDialog dialog = StatusTipsDialog.newInstance(tip, goddesses);
         dialog.setOnClickListener(new StatusTipsDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "StatusTipsDialog dismissed, finishing");
                 finish();
             }
         });
@@ -97,10 +109,13 @@
 
     @Override
     public void showStatus(LinkOrigin origin, int source) {
+        Log.i(TAG, "showStatus: remote_uid=" + remoteUid
+                + ", origin=" + (origin == null ? null : origin.getType()) + ", source=" + source);
         AnchorChargerDialog dialog = new AnchorChargerDialog();
         dialog.setOnClickListener(new AnchorChargerDialog.OnChargerListener() {
             @Override
             public void onClose() {
+                Log.d(TAG, "AnchorChargerDialog closed, finishing");
                 finish();
             }
 
@@ -108,6 +123,8 @@
             // then finishes this activity in the same way as onClose.
             @Override
             public void onConfirm() {
+                Log.d(TAG, "AnchorChargerDialog confirmed, opening recharge type="
+                        + origin.getType() + ", source=" + source);
                 AppRoutes.openRecharge(mContext, origin.getType(), source);
                 finish();
             }
